The launcher treats its first argument as the configuration file, whatever it is, and offers no start options. If the previous run left IS_RUNNING at YES, the bug-report frame always appears, even when the user knows the cause, such as a power cut.

Let a user pass --no-bug-report to skip that frame for one start, and --help to print usage and quit without starting. Options may stand before or after the configuration file. Any other argument beginning with -- should be refused with a message, usage and a non-zero exit status, not taken as a file name. IS_RUNNING must still be recorded as today.

At present main looks at the command line once: if there is at least one argument, args[0] becomes cfgFile, and everything after it is ignored. That value goes straight into AronProperties.getInstance. Later, once the main frame is built, IS_RUNNING is compared with YES in any letter case, and a match brings up SendBugsFrame. Nothing between those two points lets the person starting the program influence the second decision.

That is a gap because the flag only says that the last run did not clear it. It cannot tell a crash worth reporting from a power cut or a process someone killed on purpose. In those cases the user already knows that there is nothing to send, yet the only way to avoid the frame is to alter the stored flag by hand before starting. A switch that applies to a single start fits the need better, since the choice is about this start and not a lasting preference.

I could put the choice into the configuration as another property, since DEBUG_PERMISSION is already read that way. But a lasting setting is easy to forget, and it would then hide the frame after a real crash as well. It would also need a new key in AronProperty, which belongs to another file. A command line switch leaves the stored settings as they are and goes away with the process, so I prefer that.

Once options exist, the rule that args[0] is the file no longer holds. I walk over all arguments: the two known options are recognised by exact match, and the first argument that is not an option becomes cfgFile. Further plain arguments stay ignored, as they are now. With no plain argument, cfgFile keeps DEFAULT_CFG_FILE. A start with only a file name, or with nothing at all, therefore resolves to the same file as before.

A mistyped option needs a deliberate answer. If it fell through to the file branch, --no-bug-reprot would be handed to AronProperties as a configuration name, and the application would probably come up with the wrong settings or fail in a confusing way. So anything else beginning with -- is refused: the message and the usage go to System.err and the process ends with status 2. The cost is that a configuration file whose own name begins with two dashes can no longer be given bare, though ./ in front of it still works. A single leading dash is left alone, so such a name is still accepted as a file.

Two inputs show the difference. For the arguments --no-bug-report my.cfg, the present code sets cfgFile to --no-bug-report and never looks at my.cfg; the new code sets cfgFile to my.cfg and showBugReport to false, so a stored YES no longer opens the frame. For my.cfg --no-bug-report, the present code already picks my.cfg but drops the switch and shows the frame on a stored YES; the new code picks the same file and skips the frame. For my.cfg alone, both give my.cfg and both show the frame when the flag is YES.

The switch must only guard the frame, not the recording that follows it. I add it to the condition and leave the call that sets IS_RUNNING to YES outside, where it stands now. If the session started with --no-bug-report crashes in its turn, the flag is still YES and the next ordinary start offers the report again. Parsing comes before AronProperties.getInstance, so --help and a refused option end the process before any configuration is loaded. I use System.exit there instead of returning from main, because it gives a definite status and does not depend on whether some thread is already alive.

Arguments are handled from left to right, so --help ends the run as soon as it is reached, while a bad option standing before it is reported first. That is predictable enough not to need a second pass. The usage text is written to the console, so a start without one, for example through javaw, shows nothing; I accept that, since someone typing options normally has a terminal. LogNameDefiner checks that sun.java.command starts with this class name, and as options come after the name, the easyc result there is unaffected. The opening comment and the description of args both speak of the file as the only argument, so they have to be brought into line.

A test should pin down the file choice for no arguments, for a file alone, and for the switch on either side of the file. It should also check that an unknown option exits with status 2 without loading properties, that --help exits with 0, and that a stored YES together with --no-bug-report shows no frame yet still leaves the flag at YES. The exits end the JVM, so those cases are best run in a child process.

@@ -1,8 +1,9 @@
 /*
- * Starts the application from a configuration file, which is the first argument if given and
+ * Starts the application from a configuration file. Options on the command line start with --;
+ * the configuration file is the first argument that is not an option, if given, and
  * otherwise easyc.cfg. Properties are loaded first, because the menu permission setting, admin and
  * error store are all read from them. If IS_RUNNING already reads YES at start, the bug-report
- * frame is shown. The flag is then set to YES and saved.
+ * frame is shown, unless --no-bug-report is given. Either way the flag is then set to YES and saved.
  */
 package com.tordara.forms.easysys;
 
@@ -15,6 +16,7 @@
 import com.tordara.util.log.ErrHandler;
 import com.sun.java.swing.plaf.windows.WindowsLookAndFeel;
 
+import java.io.PrintStream;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -34,6 +36,18 @@
   private static String
     cfgFile = DEFAULT_CFG_FILE;
 
+  /** Timto zacinaji vsechny prepinace na prikazove radce */
+  private static final String OPT_PREFIX = "--";
+
+  /** Prepinac - vypsat napovedu a skoncit */
+  private static final String OPT_HELP = "--help";
+
+  /** Prepinac - pri tomto spusteni nezobrazit okno pro odeslani chyb */
+  private static final String OPT_NO_BUG_REPORT = "--no-bug-report";
+
+  /** Zda po neukoncenem behu zobrazit okno pro odeslani chyb */
+  private static boolean showBugReport = true;
+
   
   public static ResourceBundle getResource() {
     return Application.getResource();
@@ -47,15 +61,46 @@
   }
 
   /**
-   * Na vstupu je cesta k cestam konfiguracniho souboru
+   * Zpracuje prikazovou radku. Prvni argument, ktery neni prepinac, je konfiguracni soubor.
+   * Po vypsani napovedy nebo pri neznamem prepinaci ukonci program.
+   */
+  private static void parseArgs( String[] args) {
+    boolean cfgFound = false;
+    for (int i = 0; i < args.length; i++) {
+      if (OPT_HELP.equals( args[i])) {
+        printUsage( System.out);
+        System.exit( 0);
+      }
+      else if (OPT_NO_BUG_REPORT.equals( args[i])) {
+        showBugReport = false;
+      }
+      else if (args[i].startsWith( OPT_PREFIX)) {
+        System.err.println( "Neznamy prepinac: " + args[i]);
+        printUsage( System.err);
+        System.exit( 2);
+      }
+      else if (!cfgFound) {
+        cfgFile = args[i];
+        cfgFound = true;
+      }
+    }
+  }
+
+  private static void printUsage( PrintStream out) {
+    out.println( "Pouziti: " + Main.class.getName() + " [prepinace] [konfiguracni soubor]");
+    out.println( "  konfiguracni soubor  vychozi je " + DEFAULT_CFG_FILE);
+    out.println( "  " + OPT_NO_BUG_REPORT + "      pri tomto spusteni nezobrazit okno pro odeslani chyb");
+    out.println( "  " + OPT_HELP + "               vypise tuto napovedu a skonci");
+  }
+
+  /**
+   * Na vstupu jsou prepinace a cesta ke konfiguracnimu souboru
    *
-   * @param args Prikazova radka - volitelne nazev konfiguracniho souboru easyc.cfg
+   * @param args Prikazova radka - volitelne prepinace a nazev konfiguracniho souboru easyc.cfg
    */
   public static void main(String[] args) {
 
-    if (args.length >= 1) {
-      cfgFile = args[0];
-    }
+    parseArgs( args);
     AronProperties.getInstance( cfgFile, true);
     // Permission visibility is on only when DEBUG_PERMISSION equals YES in any letter case.
     FioMenuItem.setPermissionVisibility( AronProperties.get(AronProperty.DEBUG_PERMISSION).equalsIgnoreCase("YES"));
@@ -73,7 +118,7 @@
       // saving IS_RUNNING.
       EasysysFrame.getInstance();
 
-      if (AronProperties.get(AronProperty.IS_RUNNING).equalsIgnoreCase("YES")) {
+      if (showBugReport && AronProperties.get(AronProperty.IS_RUNNING).equalsIgnoreCase("YES")) {
         SendBugsFrame.getInstance( true).setVisible( true);
       }
       AronProperties.set( AronProperty.IS_RUNNING, "YES");
